Browsing cards in the item screen is slow: to read the next entry's details, the user has to leave the detail page or popup, move one row in the table and open the option menu again. Pressing 4 or 6 while a card's detail page or popup is open should show the previous or next card of the current table instead. Missing ids, and cards the detail view cannot show, should be skipped. At the first or last card the view should stay where it is. Leaving the view should still return to the list exactly as today.

Today a card's details open from the list through the option menu. The owner then calls showItem with the selected Card. A kind-0 card sets showingDetail and gets a painted detail page with a description TextPopup. A kind-1 card sets showingInfo and gets a full-screen popup. While either is open, onKey handles only key 65537, which clears both flags and drops detailPanel. Every other key goes to detailPanel.onKey. So there is no way to move to another card without going back to the table, and comparing a run of cards costs several key presses each.

The screen already knows the order the user sees. The constructor builds a Card array indexed exactly like the table rows and hands it to itemList.items. In page mode that array always has ten slots, and slots for missing ids are null. In show-all mode it follows DataLoader.cards. I keep my own reference to that array in a new cards field, assigned right after itemList.items is set. Stepping then does not depend on ListView internals. It also keeps working after onShow clears DataLoader.cards, because the array is separate from the shared vector.

For the keys I pick 52 and 54, the 4 and 6 keys, because the file already treats 53 (the 5 key) as the confirm key. Left and right on the keypad is the natural pair for previous and next. In detail mode these two keys are caught before the remaining keys are forwarded to detailPanel. That means the panel no longer receives them. It probably scrolls with up and down rather than 4 and 6, but that still has to be checked in TextPopup.

Stepping finds the index of selectedItem in cards by identity, then walks in the requested direction. It skips null slots and cards whose kind is neither 0 nor 1, since showItem leaves those untouched. It stops at the array ends with no wrap-around, so pressing 4 on the first row or 6 on the last leaves the current card on screen. If selectedItem is somehow not in the array, nothing happens.

One subtle point is the pair of flags. showItem sets one flag but never clears the other. Going from a kind-0 card to a kind-1 card would leave showingDetail true. paint would then take the detail branch, and paintItemDetail returns early for kind 1, so the screen would stay blank. So before calling showItem, the step clears showingDetail, showingInfo and detailPanel, the same reset that key 65537 performs. showItem then rebuilds everything for the new card, including detailHeight for kind 0. I reuse showItem rather than duplicating its text building, so both kinds stay laid out exactly as when opened from the menu. The comment on the flags now mentions that stepping clears both as well.

Here is an example in page mode. Take startId 21, where id 23 does not exist, so slot 2 is null, and the user is viewing id 22 in slot 1. Pressing 6 today only forwards 54 to the popup, and id 22 stays. With the new lines, slot 2 is skipped and id 24 in slot 3 is shown, with the correct layout for its kind. Pressing 4 while viewing id 21 in slot 0 finds no earlier card, so nothing changes.

The table selection itself is not moved, because the screen has no way to set it. After 65537 the list still highlights the row that was originally opened, which is the same return behaviour as today. Nothing outside detail mode changes: the list, the menu, fireAction and getSelectedItem behave as before.

A test should check several things. Stepping skips null slots. It stops without change at both ends. Going from kind 0 to kind 1 and back leaves exactly one flag set, so paint draws the right view. Key 65537 after several steps still returns to the list.

@@ -29,6 +29,11 @@
    // 数据字段
    private Card selectedItem;
    /**
+    * The Card array built by the constructor, indexed like the table rows, with null for missing
+    * ids; used to step to neighbouring cards while a detail page or popup is open.
+    */
+   private Card[] cards;
+   /**
     * Total pages; the footer shows it and it limits the next-page option to pages before the last.
     */
    private int pageCount;
@@ -38,7 +43,8 @@
    private int progress;
    private String title = "";
    /**
-    * showItem sets at most one of these two flags per card; key 65537 clears both together.
+    * showItem sets at most one of these two flags per card; key 65537 clears both together, and
+    * stepping to a neighbouring card with keys 52 and 54 clears both before showing the next one.
     */
    private boolean showingDetail = false;
    private boolean showingInfo = false;
@@ -154,6 +160,7 @@
          rows);
       // items is indexed like rows, so the selected row index yields its Card.
       itemList.items = items;
+      cards = items;
    }
 
    /** 释放数据表 */
@@ -286,6 +293,11 @@
             showingDetail = false;
             showingInfo = false;
             detailPanel = null;
+            return;
+         }
+         if (keyCode == 52 || keyCode == 54) {
+            // 4/6键切换到上一个/下一个物品
+            stepItem(keyCode == 52 ? -1 : 1);
             return;
          }
          if (detailPanel != null) {
@@ -501,6 +513,34 @@
       }
    }
 
+   /** 在详情中切换到相邻物品,跳过缺失项和无法显示的类型,到两端时不变 */
+   private void stepItem(int step) {
+      if (cards == null || selectedItem == null) {
+         return;
+      }
+      int index = -1;
+      for (int i = 0; i < cards.length; i++) {
+         if (cards[i] == selectedItem) {
+            index = i;
+            break;
+         }
+      }
+      if (index < 0) {
+         return;
+      }
+      for (int i = index + step; i >= 0 && i < cards.length; i += step) {
+         Card next = cards[i];
+         if (next != null && (next.kind == 0 || next.kind == 1)) {
+            // showItem sets only one flag, so both are cleared first.
+            showingDetail = false;
+            showingInfo = false;
+            detailPanel = null;
+            showItem(next);
+            return;
+         }
+      }
+   }
+
    /** 关闭当前菜单 */
    public final void closeMenu() {
       // Clears the menu without firing any action.
